When a high-resolution contact picture is only slightly smaller than the screen, it is stretched to the exact screen size with no regard for its proportions, so faces come out squashed or widened. Users should be able to opt into filling the screen without distortion by trimming the picture's edges instead.

In fitToDisplay, an image that is not classified as low-res but is narrower or shorter than the display is redrawn onto a w by h bitmap. The source rect rSrc covers the whole source and the destination rDest covers the whole screen, so the two axes are scaled independently. The comment above the block admits this: stretching ignores aspect ratio. Portraits suffer most, because a slightly mismatched picture gets compressed along one axis only.

I will add an opt-in boolean preference, keepRatioHiRes, read from the settings object that fitToDisplay already loads. When it is set, rSrc shrinks to the centred part of the source that has the screen's proportions, and that part is drawn into the unchanged rDest. The picture still fills the screen, but scaling is now uniform. I considered a letterbox fit that scales the picture to fit inside the screen, but that leaves bars. A separate mode in applyHiResMode would also run too late, because the distortion already happens in this block. Changing the source rect is the smallest fix that leaves everything downstream as it is.

To decide which way to crop, I compare srcW*h with srcH*w in integers, so no float rounding is involved. A source that is wider than the screen loses columns, otherwise it loses rows, and the leftover is split evenly on both sides. The default is false, so existing users get exactly the current stretch. The low-res path and images already at least as large as the screen are untouched, because the new code sits inside the existing stretch condition. The comment above the block has to be rewritten, because it now describes only the default case.

Take a 480x800 screen and a 460x900 source. Today the whole 460x900 is squeezed into 480x800. With the preference set, 460*800 = 368000 is not greater than 900*480 = 432000, so cropH = 900 - 460*800/480 = 900 - 766 = 134 and rSrc becomes 0,67 to 460,833, which scales uniformly to fill the screen. A test should cover both crop directions, check that the default keeps the full-source rect, and check that the crop stays inside the source bounds.

@@ -160,9 +160,10 @@
 
         Bitmap targetBitmap = sourceBitmap;
 
-        // Stretching ignores aspect ratio, and larger images pass through at their own size.
-        // Example on 480x800: 460x900 is not low-res but is narrower than the screen, so it
-        // becomes 480x800.
+        // Stretching ignores aspect ratio unless keepRatioHiRes is set, in which case the centre
+        // of the source is first cropped to the screen's proportions. Larger images pass through
+        // at their own size. Example on 480x800: 460x900 is not low-res but is narrower than the
+        // screen, so it becomes 480x800 (from rows 67 to 833 when keeping the ratio).
         if ((!lowRes) && ((sourceBitmap.getWidth()<w)||(sourceBitmap.getHeight()<h))) {
             // Stretch the picture to the screen size
             targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -175,6 +176,19 @@
             paint.setFilterBitmap(true);
 
             Rect rSrc = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            if (settings.getBoolean("keepRatioHiRes", false)) {
+                int srcW = sourceBitmap.getWidth();
+                int srcH = sourceBitmap.getHeight();
+                if (srcW * h > srcH * w) {
+                    // Source is wider than the screen: trim left and right evenly.
+                    int cropW = srcW - (srcH * w / h);
+                    rSrc = new Rect(cropW / 2, 0, cropW / 2 + (srcH * w / h), srcH);
+                } else {
+                    // Source is taller than the screen: trim top and bottom evenly.
+                    int cropH = srcH - (srcW * h / w);
+                    rSrc = new Rect(0, cropH / 2, srcW, cropH / 2 + (srcW * h / w));
+                }
+            }
             Rect rDest = new Rect(0, 0, w, h);
 
             canvas.drawBitmap(sourceBitmap, rSrc, rDest, paint);
